Letters that are already coloured correct or wrong on the keyboard can be played again once the letter keys are switched back on, unless the player tapped them on this same keyboard. A keyboard that gets its colours from saved game state therefore reports used letters as new guesses. Coloured letters should stay ignored until the keyboard is reset, with colours and text looking as they do now.

The keyboard has two ways of treating a letter as used, and they do not meet. A tapped letter goes into clickedKeysList, and a repeated click on it is ignored until reset. A letter passed to setColorLetterKeys only gets isEnabled = false and a new background; nothing puts it in that list. The disabled flag is thus its only protection, and enableLetterKeys restores the enabled state on every letter key while keeping the colouring. After that call the key looks used but reports like a fresh one.

Take a new keyboard where nothing has been tapped, call setColorLetterKeys with correctLetters holding "A" and wrongLetters holding "E", then enableLetterKeys. At present both keys are enabled again and clickedKeysList is still empty, so a tap on "A" reaches the listener as a new guess. With the change the list holds "A" and "E" after colouring, so the same tap is ignored, while an uncoloured "B" is still reported. Both game fragments call setColorLetterKeys and enableLetterKeys, and the time game passes the correct and wrong letters of a state object, so this sequence is probably what happens when a game screen is rebuilt.

I could instead have enableLetterKeys skip coloured keys. That makes the result depend on whether a caller enables the keys before or after reset: enabling first would leave last round's letters disabled in the new round. Recording the letters where they are coloured avoids this, because the list already has the right lifetime and reset already ends it. The enabled state that callers get from enableLetterKeys stays as it is. The price is that a coloured key can be enabled and still do nothing, which is already how a tapped letter behaves.

The two separate checks in setColorLetterKeys would each need the same recording step, so I pick the drawable first and then disable, colour and remember the key in one place. A letter in both lists must still end up wrong. Today that follows from the wrong check running second; with a single choice the wrong list has to be looked at first, so "S" in both lists still gets bg_key_wrong. The comment explaining that order has to change with it. Colouring may be repeated during a round, or may cover a letter the player has tapped, so I add a letter only if it is not in the list yet.

A test should colour "A" and "E", enable the letter keys, click both and expect no callback, then click "B" and expect exactly one. After reset, a click on "A" should be reported again. It should also pin the wrong background for a letter in both lists. One thing still has to be checked in the callers: any flow that colours keys and wants them playable again must go through reset, as it already must for tapped letters.

@@ -42,8 +42,8 @@
      */
     private var lastKeyClickedTextView: TextView? = null
     /**
-     * Letters already sent to the listener; a repeated click on any of them is ignored until
-     * reset.
+     * Letters that are used up: those already sent to the listener and those coloured by
+     * setColorLetterKeys. A click on any of them is ignored until reset.
      */
     private val clickedKeysList = arrayListOf<String>()
 
@@ -123,8 +123,9 @@
 
 
     /**
-     * A letter in both lists ends with the wrong background, because that check runs second.
-     * Matched keys are disabled and their text colour is left unchanged.
+     * A letter in both lists gets the wrong background, because that list is checked first.
+     * Matched keys are disabled and their text colour is left unchanged. Their letters count as
+     * used, so clicks on them are ignored until reset even if the keys are enabled again.
      */
     fun setColorLetterKeys(correctLetters: List<String>, wrongLetters: List<String>) {
         binding.llKeyboard.let { llKeyboard ->
@@ -134,19 +135,20 @@
                     val child = rowKeyboard.getChildAt(j)
 
                     if (child is TextView) {
-                        if (correctLetters.contains(child.text)) {
+                        val letter = child.text.toString()
+                        val keyDrawable = when (letter) {
+                            in wrongLetters -> R.drawable.bg_key_wrong
+                            in correctLetters -> R.drawable.bg_key_correct
+                            else -> null
+                        }
+
+                        if (keyDrawable != null) {
                             child.apply {
                                 isEnabled = false
-                                background =
-                                    ResourcesCompat.getDrawable(resources, R.drawable.bg_key_correct, null)
+                                background = ResourcesCompat.getDrawable(resources, keyDrawable, null)
                             }
-                        }
-
-                        if (wrongLetters.contains(child.text)) {
-                            child.apply {
-                                isEnabled = false
-                                background =
-                                    ResourcesCompat.getDrawable(resources, R.drawable.bg_key_wrong, null)
+                            if (!clickedKeysList.contains(letter)) {
+                                clickedKeysList.add(letter)
                             }
                         }
                     }
@@ -157,7 +159,7 @@
 
     /**
      * Restores full-ink text and the enabled state on every letter key but keeps backgrounds, so
-     * colouring from setColorLetterKeys stays visible.
+     * colouring from setColorLetterKeys stays visible. Used letters stay ignored until reset.
      */
     fun enableLetterKeys() {
         binding.llKeyboard.let { llKeyboard ->
